Several batch tests in the pack tests check only one of the two rows in a batch, so they pass when the other row's request is lost or misapplied. The failing row in a failing batch is never checked to keep its server state. With a one-row list, the footer test says no change is expected but never asserts it. The batch that races a refresh never proves its own row changed. The held row under a refresh is never shown to change. Each batch test should pin down both users it touches, on the server and in the local lists.

The follow batches in these tests always involve two roles. One row is started, held or failed. The other row must be acted on or left alone. Today most helpers assert only the second role and trust that the first behaved. That leaves a wrong batch able to pass.

In footerAndFailingBatch the batch is the first and last rows. The first row's relationship request is sent through failing(), which probably answers it without reaching the server. The helper asserts three things: the warning icon on row 0, that the last user changed when n > 1, and that MyProfile.followingList agrees with the server for the last user. Nothing says the first user kept its state.

The comment there states that with one row "no change is expected", and then only guards the assertNotEquals with if (n > 1). For a one-row list no check that the server state is unchanged runs at all. In the engagement walk, llnocommentorlikes shows just "cid cid", so n is 1. If the app retried 1004's failed request or toggled it some other way, the test would not notice.

failFirst has the same gap. For the seasoned list (ann ben cid dot) it fails 1004 on row 2 and expects 1002 on row 0 to change. It asserts the change, the saved Following list for 1002, and the warning on row 2. It says nothing about 1004 on the server or in the saved list. Suppose 1004 is not followed before the batch. The present lines then accept a run where 1004 ends up followed, or where the saved list claims it is, as long as 1002 flipped.

batchKeepsItsRows notes only row 1's state and checks that it did not change. Its docstring promises that the batch "acts on the row it was started with". But if the refresh threw the pending batch away, row 1 would stay the same and the assertion would pass. The check cannot tell "acted on the right row" from "acted on nothing".

refreshUnder waits only for the other user to change. The held user's request is let through once the gate opens, so its user must change as well. If the refresh dropped the held request's result, or the batch skipped its held row, nothing would catch it. The saved Following list is also never compared with the server there. failFirst does compare them, and a refresh is exactly when a stale snapshot of that list could be written back.

I want to sharpen these four helpers with one rule. Every user a batch touches gets a server-side check. Where the helper already checks a local list, the same list is checked for the newly covered user.

In batchKeepsItsRows I keep row 1's note and add row 0's DataItem and state before the held step. After the step I assert that row 0's state differs and that MyProfile.followingList.contains(first) matches the server. That is the same form batchBeforeDetails uses for its picked row. I take first from shown(list) before the refresh, because the refresh rebuilds the list and the batch should act on the user it was started with.

In footerAndFailingBatch I note the first user's state next to the last's. After the batch I assert it is unchanged and that the in-memory following list agrees with the server for it. This check runs for every n. When n is 1 it is the missing "no change" assertion that the comment describes. The existing if (n > 1) check on the last user stays, because for one row the first and last are the same user and the two checks would contradict each other. I reword the comment and the docstring to say the failing user is left as it was.

In failFirst I note failId's state before the taps. After the batch I assert it is unchanged and that the saved Following list agrees with the server for failId. I use the same Utils.getList stream test the helper already uses for otherId.

In refreshUnder I note heldId's state next to otherId's. The wait inside the front step now requires both to differ from their starting states. After front() returns I call settle(), so the batch's saves have run, and then compare the saved Following list with the server for both ids. The gate is still counted down before the wait and again in finally, so a failing wait does not leave the server thread blocked.

I considered a shared helper that checks the server, the in-memory list and the saved list together, and routing all existing checks through it. That would make the footer and detail helpers also demand the saved list, which they do not check today. I cannot be sure the engagement lists save on the same path. I keep each helper checking the local list it already trusts and only extend that check to the second user.

There are edge cases. In refreshUnder for the earliest-follower list, the refresh runs while the held request is blocked, after 1003 has stopped following 1001. That touches only the incoming edge. The held request concerns the outgoing edge from 1001 to 1003, so it should still change. The refresh also finishes before the gate opens, so the batch's own save comes after the refresh's. The variables captured in the lambdas (heldBefore, and id in the for-each) are effectively final, so they compile.

For footerAndFailingBatch with one row, the new unchanged check and the old list-agreement check both concern the same user. They are consistent, because a failed request should leave both the server and the list alone.

None of the existing assertions is dropped or relaxed. Each helper now fails where it used to pass vacuously.

@@ -236,6 +236,10 @@
 		// as a change.
 		DataItem second = shown(list).get(1);
 		String before = server.outgoing("1001", second.getId());
+		// Row 0's state is noted too: the batch is started on it, so it must change once its held
+		// request is let through, or the batch was lost in the refresh.
+		DataItem first = shown(list).get(0);
+		String firstBefore = server.outgoing("1001", first.getId());
 		CountDownLatch related = new CountDownLatch(1);
 		holding("", related, related, () -> {
 			followRows(list, 0);
@@ -249,6 +253,10 @@
 			settle();
 		});
 		assertEquals(list.getClass().getSimpleName(), before, server.outgoing("1001", second.getId()));
+		// Leaving row 1 alone proves nothing if the batch did nothing at all: the started row must
+		// have changed, and the local following list must agree with the server for it.
+		assertNotEquals(list.getClass().getSimpleName(), firstBefore, server.outgoing("1001", first.getId()));
+		assertEquals(server.outgoing("1001", first.getId()).equals("follows"), MyProfile.followingList.contains(first));
 		list.finish();
 	}
 
@@ -286,8 +294,8 @@
 
 	/**
 	 * A tap on the footer under a selected row is no row. With the first row's request failing, a
-	 * batch of the first and last rows marks the first and still toggles the last, on the server and
-	 * in the following list.
+	 * batch of the first and last rows marks the first, leaves its user as it was, and still toggles
+	 * the last, on the server and in the following list.
 	 */
 	private void footerAndFailingBatch(Activity list) throws Exception {
 		settle();
@@ -295,7 +303,9 @@
 		List<DataItem> shown = shown(list);
 		int n = lst.getCount();
 		// With n rows, n - 1 is the last user and position n is the footer.
-		DataItem last = shown.get(n - 1);
+		DataItem first = shown.get(0), last = shown.get(n - 1);
+		// The first user's state is noted as well, since its request fails and must change nothing.
+		String firstBefore = server.outgoing("1001", first.getId());
 		String before = server.outgoing("1001", last.getId());
 		tapRow(lst, 0);
 		if (n > 1)
@@ -311,8 +321,12 @@
 		});
 		// The failed request of the first row shows that row's warning icon.
 		assertEquals(View.VISIBLE, lst.getAdapter().getView(0, null, lst).findViewById(R.id.imagewarning).getVisibility());
-		// With one row, the first and last rows are the same user, whose request fails, so no
-		// change is expected.
+		// The first row's request failed, so its user keeps the state it had and the local
+		// following list still agrees with the server about it. With one row, the first and last
+		// rows are the same user, so this is also the check that no change happened.
+		assertEquals(list.getClass().getSimpleName(), firstBefore, server.outgoing("1001", first.getId()));
+		assertEquals(server.outgoing("1001", first.getId()).equals("follows"), MyProfile.followingList.contains(first));
+		// With one row there is no other user to change.
 		if (n > 1)
 			assertNotEquals(list.getClass().getSimpleName(), before, server.outgoing("1001", last.getId()));
 		assertEquals(server.outgoing("1001", last.getId()).equals("follows"), MyProfile.followingList.contains(last));
@@ -448,12 +462,14 @@
 		});
 	}
 
-	/** Selects the two rows, taps follow while the first row's request fails: the other user changes on the server and in the saved list, the first row shows its warning. */
+	/** Selects the two rows, taps follow while the first row's request fails: the other user changes on the server and in the saved list, the failing user stays as it was, the first row shows its warning. */
 	private void failFirst(Activity list, String failId, int failRow, String otherId, int otherRow) throws Exception {
 		ListView lst = (ListView) list.findViewById(R.id.lstfollo);
 		// The other user's state is noted first, so the batch must change it even though the first
 		// request fails.
 		String before = server.outgoing("1001", otherId);
+		// The failing user's state is noted too, so a retried or misapplied request shows up.
+		String failedBefore = server.outgoing("1001", failId);
 		tapRow(lst, failRow);
 		tapRow(lst, otherRow);
 		failing("/v1/users/" + failId + "/relationship", () -> {
@@ -466,12 +482,19 @@
 		// follows it.
 		assertEquals(after.equals("follows"), Utils.getList(context(), "Following").stream().anyMatch(d -> d.getId().equals(otherId)));
 		assertEquals(View.VISIBLE, lst.getAdapter().getView(failRow, null, lst).findViewById(R.id.imagewarning).getVisibility());
-	}
-
-	/** Selects the two rows, taps follow and runs the refresh while the first row's request is held: the other user still changes. */
+		// The failed request changed nothing, so the failing user keeps its state and the saved
+		// list still agrees with the server about it.
+		String failedAfter = server.outgoing("1001", failId);
+		assertEquals(failedBefore, failedAfter);
+		assertEquals(failedAfter.equals("follows"), Utils.getList(context(), "Following").stream().anyMatch(d -> d.getId().equals(failId)));
+	}
+
+	/** Selects the two rows, taps follow and runs the refresh while the first row's request is held: both users change once it is let through, and the saved list agrees. */
 	private void refreshUnder(Activity list, String heldId, int heldRow, String otherId, int otherRow, Runnable refresh) throws Exception {
 		ListView lst = (ListView) list.findViewById(R.id.lstfollo);
 		String before = server.outgoing("1001", otherId);
+		// The held user's state is noted too: its request is only delayed, so it must still change.
+		String heldBefore = server.outgoing("1001", heldId);
 		tapRow(lst, heldRow);
 		tapRow(lst, otherRow);
 		CountDownLatch reached = new CountDownLatch(1), gate = new CountDownLatch(1);
@@ -494,11 +517,18 @@
 				// The gate is also counted down in finally, so a failed assertion does not leave
 				// the server thread waiting.
 				gate.countDown();
-				waitFor(() -> !server.outgoing("1001", otherId).equals(before));
+				waitFor(() -> !server.outgoing("1001", otherId).equals(before)
+						&& !server.outgoing("1001", heldId).equals(heldBefore));
 			} finally {
 				gate.countDown();
 			}
 		});
+		// Once the batch's saves have run, the saved Following list must agree with the server for
+		// both users, whatever the refresh wrote while the request was held.
+		settle();
+		for (String id : new String[] { heldId, otherId })
+			assertEquals(id, server.outgoing("1001", id).equals("follows"),
+					Utils.getList(context(), "Following").stream().anyMatch(d -> d.getId().equals(id)));
 	}
 
 	/** Extra's inventory query and Setting's "restore purchases" store owned SKUs under the keys the packs read. */
